The friends list can show stale or inconsistent data. Refresh requests that overlap, such as the one sent on init and one triggered by a contacts refresh event, are all applied as they arrive, so an older answer that comes back last replaces newer friends both on screen and in the cache. When the list becomes empty, the rows go away but the index bar and its letters stay. A remark change is shown but never saved to the cache, so a later failed refresh brings back the old remark. The list, index, headers and cache should always agree.

Today every call to requestData sends a request, and its callback applies the result without checking whether a newer request was sent. The callback has no idea whether a newer request was sent after it.

That matters because requests overlap easily. onBaseInit sends one. notifyRefresh sends another. Every EContactsRefresh event of type 0 sends yet another. Say request 1 goes out on init and a refresh event sends request 2 a moment later. If request 2 comes back first with 12 friends, those 12 are cached and shown. If request 1 then arrives with 11 friends from before the newest friend was added, it overwrites both the screen and the cache with 11. The list gets a friend fewer although the newer answer is already on screen.

I want the newest request to win, and I do not want the fix to rest on callback ordering that I cannot control. A counter field does that, in the same spirit as the mDecoration field. requestData increments it and copies the value into a final local that the anonymous callback captures. onSuccess and onError both compare the captured number with the field first. If they differ, the callback belongs to an older request and returns without touching the adapter or the cache. In onError I keep super.onError(e) ahead of the check, so the base class still handles the error as it does today.

I also considered a busy flag that blocks new requests while one is in flight and sends a pending one from onFinish. That would send fewer requests, but onFinish is empty here apart from the super call. The flag would only be cleared if onFinish probably runs after every success and every error, and I would still have to check that. If it ever did not run, the list would never refresh again. The counter has no such failure mode, and onFinish can stay as it is.

A stale success is dropped completely, including the cache write. If I still cached it, an older answer that arrives after a newer success would put older data into ContactsDao. A later error would then show that older data. The cost is small: if the stale request succeeds and the newest one fails, onError shows the cache from before both. That is the same thing it shows today when the only request fails.

The empty case has a gap of its own. updateIndex passes an empty or null list to the adapter, so the rows are cleared. Its comment says plainly that the index bar and the decoration stay as they were. Take a cache with friends under A, C and M, and an ok server answer that is now empty. The rows disappear, but the index bar stays visible with its old letters and is still wired to the old source list and to mManager. Pressing a letter would probably try to move to a position that no longer exists. The old SuspensionDecoration also stays attached with the old list. With no children it probably draws nothing, but it is dead state.

I restructure updateIndex so the adapter call happens once, for every input, before the branch. That keeps the promise that old rows are cleared. The empty branch calls a small clearIndex helper. It sets index_bar to View.GONE, removes mDecoration from rv_content if it is there, and sets the field to null. The non-empty path goes into showIndex, which keeps today's sequence: it makes the bar VISIBLE, replaces the decoration, and runs the same IndexBar builder chain with the original comments. The bar was probably hidden in the layout at first, since the non-empty path makes it visible. GONE fits that, and the next non-empty list brings the bar back through showIndex. Setting mDecoration to null matters. Otherwise showIndex would later remove a decoration that is no longer attached. That is probably harmless, but it is confusing.

There is a small change of order. Today the bar becomes VISIBLE before setData runs. Now setData runs first and the bar turns VISIBLE right after. Both happen on the main thread before the next layout pass, so nothing a user sees should change.

The remark handler has two weaknesses. It calls updateIndex(list) inside the loop, once for each match. Each call rebuilds the decoration and the index bar, so repeated matches would rebuild them repeatedly. Worse, the changed remark never reaches ContactsDao. Suppose friend 42 gets a new remark. The row is redrawn and the index rebuilt. If the next refresh then fails, onError shows ContactsDao.getFriend(), and friend 42 has the old remark again. Under the new handler the loop only gives matches the new remark, marks them and redraws their rows with notifyItemViewChanged. After the loop, if anything matched, it writes the list back with ContactsDao.putFriend(list) and calls updateIndex(list) once. When nothing matches, nothing is written or rebuilt, which matches today, since the inner call never ran then.

Writing the adapter's own list into the cache is safe. onSuccess already hands the same list object to putFriend and then to the adapter, so sharing it is nothing new. The later updateIndex(list) passes that same list back to setData, just as the handler does today.

I keep the remark loop inside the onEvent body and do not move it into a method with typed parameters. That way I never have to name the type of event.newRemark. The existing int fid = event.id line and the getId() == fid comparison stay exactly as they are.

The file header comment describes the refresh behaviour, so it has to say three new things: only the latest request's answer is used, an empty list hides the index bar and drops the headers, and a remark change is saved back to the cache. The comment in updateIndex about the bar and decoration staying as they were becomes false, so I rewrite it. The comment above the remark loop now says that the rebuild happens once and that the list is cached.

Nothing public changes. setItemClickCallback, the public mAdapter field, the constructor and notifyRefresh keep their signatures. The activity and the contacts view that construct this view and set an item click callback are unaffected. So is the test helper that finds it by class and clicks a name.

A test should pin down four things. First, with two requests whose callbacks arrive in reverse order, the adapter and ContactsDao end up holding the second request's list. Second, an error callback from the older request is ignored once a newer request exists. Third, after a non-empty list followed by an empty ok answer, the index bar is GONE and the decoration is gone, and a later non-empty list shows the bar again with exactly one decoration. Fourth, after an EUserInfoRefresh for an id in the list, ContactsDao.getFriend() returns the new remark, and an error on the next refresh still shows it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's friends with an alphabetical index bar and sticky section headers. On init it
  * shows the friends cached in ContactsDao and then requests the list from the server. A successful
- * response is cached and shown; an error shows the cache again. notifyRefresh and an
- * EContactsRefresh event of type 0 send a new request, and an EUserInfoRefresh event changes one
- * friend's remark name in place.
+ * response is cached and shown; an error shows the cache again. Only the answer to the latest
+ * request is used, so an older request that finishes late cannot replace newer data on screen or
+ * in the cache. An empty list hides the index bar and removes the section headers. notifyRefresh
+ * and an EContactsRefresh event of type 0 send a new request, and an EUserInfoRefresh event
+ * changes one friend's remark name in place and writes the changed list back to the cache.
  */
 package com.raltedex.im.appview;
 
@@ -42,6 +44,11 @@
      */
     public ContactAdapter mAdapter;
     private SuspensionDecoration mDecoration;
+    /**
+     * Number of the latest friend request. A callback whose number differs from it belongs to an
+     * older request and is ignored.
+     */
+    private int mRequestSeq;
 
     public ContactsFriendView(Context context)
     {
@@ -85,11 +92,17 @@
 
     private void requestData()
     {
+        final int requestSeq = ++mRequestSeq;
         CommonInterface.requestFriendIndex(new AppRequestCallback<ContactFriendRespone>()
         {
             @Override
             public void onSuccess()
             {
+                // A newer request has been sent; its answer decides what is cached and shown.
+                if (isStaleRequest(requestSeq))
+                {
+                    return;
+                }
 
                 // A response that is not ok leaves both the cache and the shown list unchanged.
                 if (getActModel().isOk())
@@ -105,6 +118,10 @@
             public void onError(Exception e)
             {
                 super.onError(e);
+                if (isStaleRequest(requestSeq))
+                {
+                    return;
+                }
                 updateIndex(ContactsDao.getFriend());
             }
 
@@ -117,37 +134,59 @@
         });
     }
 
+    private boolean isStaleRequest(int requestSeq)
+    {
+        return requestSeq != mRequestSeq;
+    }
+
     private void updateIndex(List<ContactFriendModel> datas)
     {
-        // An empty or null list still goes to the adapter so old rows are cleared, but the index
-        // bar and decoration stay as they were.
+        // An empty or null list still goes to the adapter so old rows are cleared.
+        mAdapter.getDataHolder().setData(datas);
         if (FCollectionUtil.isEmpty(datas))
         {
-            mAdapter.getDataHolder().setData(datas);
+            clearIndex();
         } else
         {
-            index_bar.setVisibility(View.VISIBLE);
-            mAdapter.getDataHolder().setData(datas);
-
-            // The old decoration is removed first, or each update would add another set of
-            // headers.
-            if (mDecoration != null)
-            {
-                rv_content.removeItemDecoration(mDecoration);
-            }
-            mDecoration = new SuspensionDecoration(getActivity(), datas);
-            mDecoration.setmDatas(datas);
-
-            rv_content.addItemDecoration(mDecoration);
-            // The index bar gets the same list and layout manager as the RecyclerView, so pressing
-            // a letter can move the list to that section.
-            index_bar.setmPressedShowTextView(tv_index)    //设置字母索引弹出框
-                    .setNeedRealIndex(true)  //设置需要真实的索引
-                    .setmLayoutManager(mManager) //设置RecyclerView的LayoutManager
-                    .setmSourceDatas(datas)      //设置原数据
-                    .invalidate();
-        }
-
+            showIndex(datas);
+        }
+    }
+
+    /**
+     * Hides the index bar and removes the section headers, so no letters of an earlier list remain
+     * once the list is empty.
+     */
+    private void clearIndex()
+    {
+        index_bar.setVisibility(View.GONE);
+        if (mDecoration != null)
+        {
+            rv_content.removeItemDecoration(mDecoration);
+            mDecoration = null;
+        }
+    }
+
+    private void showIndex(List<ContactFriendModel> datas)
+    {
+        index_bar.setVisibility(View.VISIBLE);
+
+        // The old decoration is removed first, or each update would add another set of
+        // headers.
+        if (mDecoration != null)
+        {
+            rv_content.removeItemDecoration(mDecoration);
+        }
+        mDecoration = new SuspensionDecoration(getActivity(), datas);
+        mDecoration.setmDatas(datas);
+
+        rv_content.addItemDecoration(mDecoration);
+        // The index bar gets the same list and layout manager as the RecyclerView, so pressing
+        // a letter can move the list to that section.
+        index_bar.setmPressedShowTextView(tv_index)    //设置字母索引弹出框
+                .setNeedRealIndex(true)  //设置需要真实的索引
+                .setmLayoutManager(mManager) //设置RecyclerView的LayoutManager
+                .setmSourceDatas(datas)      //设置原数据
+                .invalidate();
     }
 
     @Override
@@ -184,14 +223,16 @@
         @Override
         public void onEvent(EUserInfoRefresh event)
         {
-            // Friends are matched by id. Each match gets the new remark, its row is redrawn, and
-            // the index and headers are rebuilt from the same list.
+            // Friends are matched by id. Each match gets the new remark and its row is redrawn.
+            // If anything matched, the list is written back to the cache, so a later failed
+            // request still shows the new remark, and the index and headers are rebuilt once.
             int fid = event.id;
             List<ContactFriendModel> list = mAdapter.getDataHolder().getData();
             if (FCollectionUtil.isEmpty(list))
             {
                 return;
             }
+            boolean changed = false;
             for (int i = 0, size = list.size(); i < size; i++)
             {
                 ContactFriendModel friendModel = list.get(i);
@@ -199,8 +240,13 @@
                 {
                     friendModel.setRemark_nickname(event.newRemark);
                     mAdapter.notifyItemViewChanged(i);
-                    updateIndex(list);
-                }
+                    changed = true;
+                }
+            }
+            if (changed)
+            {
+                ContactsDao.putFriend(list);
+                updateIndex(list);
             }
         }
     }.setLifecycle(this);
